The publish-permissions Facebook login handles its result differently from the read-permissions login, and worse. On failure it reads an error reason from the result that it never uses. If the failure result does not carry an integer in that slot, the handler throws after the finish event has fired, and the caller never receives the error. On success with no follow-up step, it neither replies to the caller nor fires the finish event, so the flow never ends. Both login paths should report success, failure and the end of the flow in the same way.

The class has two operators that start a Facebook login and wait for its result under the FACEBOOK_LOGIN callback id: facebookAppLoginWithReadPermissions and facebookAppLoginWithPublishPermissions. Each registers its own anonymous InternalCallback. The two callbacks were clearly meant to be the same, since they share the success-flag check, the loginBehavior switch and the token and user id extraction. Over time they have drifted apart, and the publish copy is the broken one.

On failure the publish callback fires FACEBOOK_LOGIN_FINISH first. Then it runs `int errorReason = (Integer) params[1];` and never reads errorReason again. The read-permissions comment says that on failure the whole params array goes to the error handler. That path never looks inside the array; it passes it untouched to setErrorCallback or to AuthManager's errorShowLoginByThirdPartyLogin. So the cast in the publish path adds no information and only adds ways to crash. If the bridge reports a failure with just the flag, params[1] throws ArrayIndexOutOfBoundsException. If it puts something other than an Integer there, the cast throws ClassCastException. What the bridge sends on cancel still has to be checked, but either way the crash comes after FINISH has fired and before the switch. The caller sees the flow end and never gets an error.

On success the publish callback stores the token and user id and calls nextOperator only when it is non-null. When there is no successor it does nothing else. The caller's callback is never completed and FACEBOOK_LOGIN_FINISH is never fired. The read-permissions path handles the same case properly. It replies with facebook_access_token when there is a callback, and it fires FINISH whether or not there is one. The comment in the publish path even notes that nothing is reported on success without a successor. It describes the gap without justifying it. Most other login paths in the class end by firing FINISH, and code waiting on that event waits forever here.

Two examples show the difference. Take a failure reported as just { false } with loginBehavior 1. Today the publish path fires FINISH and then throws on params[1], so setErrorCallback never runs. After the change it fires FINISH and then calls setErrorCallback with the callback, the meta and the same one-element array, which is exactly what the read path does today.

Take a success { true, "tok", "123" } with no successor and a non-null callback. Today the publish path sets token to "tok" and userId to "123" and then stops. After the change the callback receives a success result whose facebook_access_token is "tok", and FINISH fires once.

I could fix the publish callback on its own: drop the cast and copy in the read path's success branches. That would leave two hand-maintained copies of the same logic, and the next change would let them drift again. The drift is the real cause. So I pull the result handling into one private method on the manager, handleFacebookLoginResult. It takes the LoginInfo, the successor and the raw params array, and both callbacks become a single call to it followed by return null.

The method takes the array as Object[] rather than as varargs. The callbacks then hand over exactly the array they received, and setErrorCallback and errorShowLoginByThirdPartyLogin get the same array object they get today. No values are rewrapped.

The successor is passed in, not read inside the method. The method belongs to the manager, not to an Operator, so it has no nextOperator of its own. Each callback passes its enclosing operator's nextOperator at the moment the result arrives. That keeps today's timing exactly: the successor is read when the result comes back, not when perform starts. Reading it earlier might be worth doing, but it would be a separate behaviour change and is not part of this fix.

The body of the new method is the read path's logic, moved unchanged. On failure it fires FINISH and then switches on loginBehavior: 1 goes to setErrorCallback, 3 goes to errorShowLoginByThirdPartyLogin with NcAuthProvider.Facebook and the activity, and anything else reports nothing. On success it stores params[1] as the token and params[2] as the user id. It then runs the successor if there is one. Otherwise it builds an NcJSONObject with facebook_access_token for the callback and fires FINISH, or fires FINISH alone when there is no callback. The order of the FINISH event and the callback stays as it is on each branch.

For everything that uses the read-permissions login, behaviour is identical. loginFacebook with a null successor, loginViaFacebook chaining into facebookNpLogin, and linkFacebook chaining into linkFacebook all get the same events in the same order as now. The public entry points and the numeric dispatcher do not change. Nothing that other classes reference is renamed; getFacebookAccessToken and CheckAssociatedAccountInfo are untouched.

The only observable differences are on the publish path. A failure no longer depends on what sits in params[1], and a success without a successor now replies and finishes like its sibling. The comment that claimed nothing is reported in that case becomes false, so it goes. The read path's comment describing the params layout moves to the new method, since the method is now where that layout is interpreted.

One edge case remains. A success result that lacks params[1] or params[2] would still throw, exactly as it would today on the read path. I leave that alone, because success with a token and user id is what the bridge promises and both paths have always relied on it. The only thing removed is the unused failure read.

A test should pin down three things with a stubbed bridge that fires the FACEBOOK_LOGIN callback directly. First, a failure with only the flag and behaviour 1, sent through the publish operator, reaches setErrorCallback without throwing and fires FINISH once. Second, a success with no successor sends facebook_access_token to the callback and fires FINISH. Third, the same inputs through the read operator give exactly the same outcomes, so the two paths cannot drift apart again unnoticed.

@@ -137,55 +137,64 @@
 		public MetaData meta;
 	}
 
+	/**
+	 * Handles the result of a Facebook login started by either permission operator, so both
+	 * report it the same way. params[0] is the success flag; on success params[1] is the token
+	 * and params[2] the user id; on failure the whole params array goes to the error handler.
+	 * next is the successor of the operator that started the login, read when the result arrives.
+	 */
+	private void handleFacebookLoginResult(LoginInfo loginInfo, Operator next, Object[] params) {
+		boolean success = (boolean) params[0];
+
+		if (!success) {
+			InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
+
+			// Login behaviour 1 reports the failure to the caller's callback,
+			// and 3 hands it to AuthManager to show the third-party login
+			// error; any other value reports nothing.
+			switch (loginInfo.loginBehavior) {
+				case 1:
+					setErrorCallback(loginInfo.callback, loginInfo.meta, params);
+					break;
+				case 3:
+					AuthManager.get().errorShowLoginByThirdPartyLogin(NcAuthProvider.Facebook, loginInfo.activity, loginInfo.callback, loginInfo.meta, params);
+					break;
+				default:
+					break;
+			}
+		} else {
+			loginInfo.token = (String) params[1];
+			loginInfo.userId = (String) params[2];
+
+			// With no successor, the caller gets only facebook_access_token
+			// and the flow finishes here; with no callback either, only the
+			// finish event fires.
+			if( next != null ) {
+				next.perform(loginInfo);
+			} else if( loginInfo.callback != null ) {
+				NcJSONObject json = new NcJSONObject();
+				json.put("facebook_access_token", loginInfo.token);
+				loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(json));
+
+				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
+			} else {
+				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
+			}
+		}
+	}
+
 	private final Operator facebookAppLoginWithReadPermissions = new Operator() {
 		@Override
 		public void perform(Object... params) {
 			final LoginInfo loginInfo = (LoginInfo) params[0];
 
-			// The login result comes back through this callback. params[0] is the success flag; on
-			// success params[1] is the token and params[2] the user id; on failure the whole
-			// params array goes to the error handler.
+			// The login result comes back through this callback and is handled by
+			// handleFacebookLoginResult.
 			InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN,
 					new InternalCallback() {
 						@Override
 						public Object callback(Object... params) {
-							boolean success = (boolean) params[0];
-
-							if (!success) {
-								InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
-
-								// Login behaviour 1 reports the failure to the caller's callback,
-								// and 3 hands it to AuthManager to show the third-party login
-								// error; any other value reports nothing.
-								switch (loginInfo.loginBehavior) {
-									case 1:
-										setErrorCallback(loginInfo.callback, loginInfo.meta, params);
-										break;
-									case 3:
-										AuthManager.get().errorShowLoginByThirdPartyLogin(NcAuthProvider.Facebook, loginInfo.activity, loginInfo.callback, loginInfo.meta, params);
-										break;
-									default:
-										break;
-								}
-							} else {
-								loginInfo.token = (String) params[1];
-								loginInfo.userId = (String) params[2];
-
-								// With no successor, the caller gets only facebook_access_token
-								// and the flow finishes here; with no callback either, only the
-								// finish event fires.
-								if( nextOperator != null ) {
-									nextOperator.perform(loginInfo);
-								} else if( loginInfo.callback != null ) {
-									NcJSONObject json = new NcJSONObject();
-									json.put("facebook_access_token", loginInfo.token);
-									loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(json));
-
-									InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
-								} else {
-									InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
-								}
-							}
+							handleFacebookLoginResult(loginInfo, nextOperator, params);
 							return null;
 						}
 					});
@@ -202,33 +211,8 @@
 					new InternalCallback() {
 						@Override
 						public Object callback(Object... params) {
-							boolean success = (boolean) params[0];
-
-							if (!success) {
-								InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
-
-								int errorReason = (Integer) params[1];
-								switch (loginInfo.loginBehavior) {
-									case 1:
-										setErrorCallback(loginInfo.callback, loginInfo.meta, params);
-										break;
-									case 3:
-										AuthManager.get().errorShowLoginByThirdPartyLogin(NcAuthProvider.Facebook, loginInfo.activity, loginInfo.callback, loginInfo.meta, params);
-										break;
-									default:
-										break;
-								}
-							} else {
-								loginInfo.token = (String) params[1];
-								loginInfo.userId = (String) params[2];
-
-								// Unlike the read-permissions path, nothing is reported on success
-								// when there is no successor.
-								if( nextOperator != null ) {
-									nextOperator.perform(loginInfo);
-								}
-							}
-
+							// Handled exactly like the read-permissions login.
+							handleFacebookLoginResult(loginInfo, nextOperator, params);
 							return null;
 						}
 					});
